The event-publishing part of the merchant test cannot tell whether each picked time landed in the right field. The server check only looks for both time strings somewhere in the stored record, so a start and finish time that end up swapped would still pass. A missing date or time dialog shows up only as a cast error deep inside the helper. After each pick, the test should confirm that the tapped field shows the chosen moment, and that picking the finish time leaves the start time alone. A dialog that never opens should fail with a clear message.

Today pickMoment taps a field, casts whatever ShadowDialog.getLatestDialog() returns to DatePickerDialog, sets 1 June of YEAR and confirms. It then casts the next latest dialog to TimePickerDialog, sets the hour with minute 0 and confirms. Nothing afterwards looks at the screen. The only check on the times is the later compound assertTrue on the server record. It asks that held contains YEAR + "-06-01 09:00" and YEAR + "-06-01 17:00", with no regard to which field each came from.

That leaves a real gap. If the activity wrote the second pick into tv_active_time, or wrote both picks into the field that was tapped first, the record would still hold both strings. The assertion would pass. The test is meant to show that the merchant sets the start at 9 and the finish at 17, and that is not what it checks today.

The dialog casts have a weakness of their own. If tapping the field opens nothing, getLatestDialog() returns null on the first call, and the cast passes but updateDate throws a NullPointerException. On the second call it returns the first call's TimePickerDialog, and the cast throws a ClassCastException. If confirming the date opens no time dialog, the latest dialog is still the date dialog, and the cast fails the same way. None of these failures names what actually went wrong.

I check the result where the pick happens, on the field itself. After the time dialog is confirmed, pickMoment reads the tapped field as a TextView and asserts that its text contains the picked moment. I build that moment with one small function. For 9 it gives YEAR + "-06-01 09:00" and for 17 it gives YEAR + "-06-01 17:00", which are exactly the strings the server assertion uses now. The server check then calls the same function instead of spelling the literals out, so the screen and the record are held to one form. The field probably shows the same year-month-day hour:minute text that is sent to the server, since the stored times take that form. A plain contains also leaves room for any label around it.

A check inside pickMoment alone would not catch a second pick that overwrites the first field. So after both picks, the test asserts once more that tv_active_time still shows the 9 o'clock moment. I also considered splitting the server assertion by JSON key, but I cannot see the key names. Asserting on the two text fields pins the start and finish to the right places without guessing at the stored layout.

For the dialogs, each cast now comes after an assertTrue that the latest dialog is an instance of the expected class and is showing. The isShowing part matters. A confirmed AlertDialog is dismissed, so a stale time dialog from the first pick, or the date dialog itself, fails the check instead of being reused by mistake. A null latest dialog fails the instanceof test. The messages say whether the date or the time dialog did not open.

Nothing is loosened. The compound server assertion keeps all four conditions and its message, and the values it compares are unchanged. The new field checks only add failures. The existing comments stay accurate: the month argument is still 5, and minute 0 with hours 9 and 17 still gives 09:00 and 17:00. The helper's doc comment grows to say that it now checks the field. The only new imports are android.app.Dialog, for the latest dialog before it is cast, and android.widget.TextView, for reading the field.

As an example, take a correct screen. After pickMoment(add, R.id.tv_active_time, 9), the start field contains YEAR + "-06-01 09:00", and after the 17 pick it still does, so everything passes as before. Now take a broken screen that writes every pick into the start field. Today it passes, because the record holds both strings. Under the new checks the second pick fails at once. tv_finish_time does not contain the 17:00 moment, and the message shows what the field holds instead.

@@ -13,9 +13,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -46,6 +48,8 @@
         type(add, R.id.tv_active_name, "春季义诊");
         pickMoment(add, R.id.tv_active_time, 9);
         pickMoment(add, R.id.tv_finish_time, 17);
+        // Picking the finish time must leave the start field as it was.
+        assertShows(add, R.id.tv_active_time, 9);
         tap(add, R.id.tv_active_address);
         // The address screen's result is delivered directly: code -1, which equals
         // Activity.RESULT_OK, and a PoiItem under "extra" whose last field is the address checked
@@ -61,9 +65,10 @@
         giveBack(manage, add);
         waitSeen(manage, "春季义诊");
         // The new event is expected to get id 3. The stored times use the year-month-day
-        // hour:minute form, with June written as 06 and the hours 9 and 17 picked below.
+        // hour:minute form, with June written as 06 and the hours 9 and 17 picked below, the same
+        // form the two time fields show.
         String held = call("app/activity/get_activity?id=3");
-        assertTrue(held, held.contains(YEAR + "-06-01 09:00") && held.contains(YEAR + "-06-01 17:00") && held.contains("\"number\":30")
+        assertTrue(held, held.contains(moment(9)) && held.contains(moment(17)) && held.contains("\"number\":30")
                 && held.contains("中山北路1号"));
 
         // Signing user 1 up for event 3 gives the sign-up list one row to show.
@@ -90,19 +95,40 @@
      */
     private static final int YEAR = Calendar.getInstance().get(Calendar.YEAR) + 1;
 
-    /** Picks 1 June next year in the date dialog, then the hour in the time dialog. */
+    /**
+     * Picks 1 June next year in the date dialog, then the hour in the time dialog, and checks that
+     * the tapped field then shows that moment.
+     */
     private static void pickMoment(AddActiveActivity add, int field, int hour) {
         tap(add, field);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("no date dialog opened", opened instanceof DatePickerDialog && opened.isShowing());
+        DatePickerDialog date = (DatePickerDialog) opened;
         // The month argument is zero-based, so 5 is June; confirming the date opens the time
         // dialog.
         date.updateDate(YEAR, 5, 1);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Without a new time dialog the latest one is the confirmed date dialog or the time dialog
+        // of an earlier pick, and neither is still showing.
+        opened = ShadowDialog.getLatestDialog();
+        assertTrue("no time dialog opened", opened instanceof TimePickerDialog && opened.isShowing());
+        TimePickerDialog time = (TimePickerDialog) opened;
         // Minute 0 with hours 9 and 17 gives the 09:00 and 17:00 checked above.
         time.updateTime(hour, 0);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.idle();
+        assertShows(add, field, hour);
+    }
+
+    /** The given hour on 1 June next year, in the year-month-day hour:minute form. */
+    private static String moment(int hour) {
+        return YEAR + "-06-01 " + (hour < 10 ? "0" : "") + hour + ":00";
+    }
+
+    /** Checks that the field shows the given hour on 1 June next year. */
+    private static void assertShows(AddActiveActivity add, int field, int hour) {
+        String shown = ((TextView) add.findViewById(field)).getText().toString();
+        assertTrue(shown, shown.contains(moment(hour)));
     }
 }
